The publish sheet opens the chosen publish screen by itself, but the screen that showed the sheet never learns what the user picked. It cannot remember that something may have been published, or tell an equipment post from a space post, because both lead to the same activity. Let whoever shows the sheet optionally be told which of the five publish choices was taken, once the sheet has been dismissed. Closing the sheet without choosing should report nothing. Existing use must keep working as it is.

Today onClick does two things: it matches v.id against five button ids, starting an activity for each, and it then calls dismiss(). The when is used as a statement, so the knowledge of which branch ran is lost as soon as the branch ends. Nothing in the class hands that knowledge out. A host could register an ordinary dismiss listener, but that only says the sheet went away, and dismiss() runs for the close button as well as for a real choice.

The cleanest source of the answer is the when itself. If every branch yields a value after its startActivity call, the launch and the reported choice sit side by side and cannot drift apart. I considered passing the clicked view or its id to the host, but that would tie callers to the ids of this sheet's layout. Reporting the target class would not work either, since bt_equipment and bt_space both open PublishEquipmentActivity and differ only in the "param" extra, "|0" or "|1". A small nested enum with five entries keeps those two apart and gives callers a readable name.

For the way in, I prefer a nullable property that starts as null over a third constructor parameter. NavFragment builds the dialog with PublishDialog(requireContext(), true) and calls show() at once, and that keeps compiling and behaving as before because the constructor is untouched. A host that wants the report sets the property before calling show(). A null property simply means that nobody is told.

Order matters. I keep the activity start first and dismiss() second, as they are now, and call the host last. That way a callback that shows another dialog or updates its own screen does not have to deal with a sheet that is still waiting for its dismiss() call, and an exception in the callback cannot prevent that call. If startActivity throws, neither dismiss() nor the callback is reached, so no choice is reported for a screen that failed to start. The report means that the publish screen was requested, not that the user finished publishing, and the comment on the property should say so.

Take a tap on bt_space. At present it starts PublishEquipmentActivity with "param" set to "|1", dismisses the sheet, and the host hears nothing. With the change the same intent is sent, the sheet is dismissed, and the host then receives SPACE. A tap on bt_close matches no branch now and only reaches dismiss(). Afterwards it falls to an else branch that gives null, the sheet is still dismissed, and the callback stays silent. The comment on onClick says that the close button has no branch and describes only the dismiss call, so it needs rewording, and the summary at the top should mention the report.

A test should click each of the five buttons with a callback set and check both the started intent and the single reported value, with particular care for EQUIPMENT against SPACE, where the activity class alone proves nothing. It should also click the close button and check that the callback is not called, and click one choice with no callback set to pin down that the sheet still launches and closes. Checking inside the callback that isShowing is false would fix the order, provided that BottomDialog leaves the normal dismiss behaviour alone, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of publish choices: init wires each button to this dialog, and onClick
  * launches the matching publish screen and then closes the sheet. The equipment and space buttons
- * open the same activity and differ only in the "param" extra they pass.
+ * open the same activity and differ only in the "param" extra they pass. A host that sets
+ * onPublishChosen is told which choice was taken after the sheet is dismissed.
  */
 package com.milavel.wanzhongfilm.main
 
@@ -21,6 +22,14 @@
 
 class PublishDialog(context: Context, isTranslucentStatus: Boolean) :
     BottomDialog(context, isTranslucentStatus), View.OnClickListener {
+    enum class Choice { DYNAMIC, TEAM_BUILD, EQUIPMENT, SPACE, VIDEO }
+
+    /**
+     * Called after the sheet is dismissed with the choice whose publish screen was started. It
+     * does not mean that anything has been published yet, and the close button never triggers it.
+     */
+    var onPublishChosen: ((Choice) -> Unit)? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with a null parent, so no container supplies layout params for
@@ -36,23 +45,35 @@
     }
 
     /**
-     * The close button has no branch here, so a tap on it only reaches the dismiss call; every
-     * other listed id starts an activity first.
+     * The close button falls to the else branch, so a tap on it only dismisses the sheet; every
+     * other listed id starts an activity first and is reported to onPublishChosen at the end.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bt_dynamic ->
+        val choice = when (v.id) {
+            R.id.bt_dynamic -> {
                 context.startActivity(Intent(context, PublishDynamicActivity::class.java))
-            R.id.bt_teambuild ->
+                Choice.DYNAMIC
+            }
+            R.id.bt_teambuild -> {
                 context.startActivity(Intent(context, PublishTeamBuildActivity::class.java))
-            R.id.bt_equipment ->
+                Choice.TEAM_BUILD
+            }
+            R.id.bt_equipment -> {
                 context.startActivity(Intent(context, PublishEquipmentActivity::class.java).putExtra("param", "|0"))
-            R.id.bt_space ->
+                Choice.EQUIPMENT
+            }
+            R.id.bt_space -> {
                 context.startActivity(Intent(context, PublishEquipmentActivity::class.java).putExtra("param", "|1"))
-            R.id.bt_video ->
+                Choice.SPACE
+            }
+            R.id.bt_video -> {
                 context.startActivity(Intent(context, PublishVideoActivity::class.java))
+                Choice.VIDEO
+            }
+            else -> null
         }
         // This runs for every click, so the sheet closes whether or not an activity was started.
         dismiss()
+        if (choice != null) onPublishChosen?.invoke(choice)
     }
 }
